The user grid hides a sensitive item behind its cover on every bind, and the screen has no way to lift that cover. A person who has agreed to see an item still finds it covered and possibly blurred when they return to the grid.

Let the screen uncover one sensitive item by its id, and cover it again, through `setSensitiveRevealed(id, revealed)`. An uncovered item should show its thumbnail without cover or blur, and stay that way through scrolling and list updates for the adapter's lifetime. Items that nobody has uncovered must look as they do today.

In `bind`, the sensitive cover comes from the item alone: `binding.gpSensitive.isVisible` is set to `data.shouldShowSensitiveCover`. The blur passed to `loadImage` likewise comes straight from `data.imageMeta.shouldBlur`. Nothing in between can record that the viewer has already agreed to see a particular item. If the screen hid the cover on a cell by itself, the next bind of that cell would bring it back, because both values are written on every bind.

The missing piece is therefore a small amount of view state that `bind` consults. I keep it in the adapter as a set of ids. The class documentation says that clicks report the item's id, so an id is what the screen already holds after a click. A position would be a poor key, since it can refer to another item once a new list has been submitted. Keeping a flag in the holder would be worse, because holders are recycled and the flag would travel to a different item.

Another way would be for the screen to submit a changed copy of the item with the cover flag switched off. That would mix what this viewer chose with what the item says about itself, and a refreshed list would probably restore the original flag. With a separate set, `IxdenexItem` stays untouched and the choice survives every `submitList`. The set lasts as long as the adapter does, so a new adapter starts with everything covered, which seems the right default for sensitive content.

Removing the cover alone is not enough. If the item also has `shouldBlur` set, the viewer would lift the cover only to find a blurred picture. I therefore pass `false` for blur when the item is revealed, and otherwise pass the metadata value as before. The blur is probably there for the same reason as the cover, but that still has to be checked against whatever fills the metadata. To limit the effect, an item counts as revealed only if `shouldShowSensitiveCover` is true, so an item that is blurred without having a cover keeps its blur.

Take an item with id "a1", `shouldShowSensitiveCover` true and `shouldBlur` true. Under the present lines every bind loads it blurred and makes `gpSensitive` visible. Under the new lines the result is the same until `setSensitiveRevealed("a1", true)` is called, after which `bind` passes blur `false` and sets `gpSensitive` to not visible. A call with `false` restores both. For an item "b2" with no cover and `shouldBlur` true, the same call changes nothing on the cell: blur stays `true` and the cover stays hidden.

The visible cell has to be refreshed as well, because changing a set does not redraw anything. I go through the current items and call `notifyItemChanged` for each one whose id matches and which has a cover. If the id is not in the list yet, nothing is notified, but the id is remembered and applies when such an item is bound later. If the call does not change the set, the function returns early, so repeating it does not reload the thumbnail. A full rebind is appropriate here because the image request itself differs when the blur changes.

An item's id can be null. Such an item cannot be addressed by id, so the check returns `false` for it and it stays covered. The constructor keeps its single parameter, which matters because `UserLomotifsFragment` creates the adapter with a trailing lambda. The privacy icon still follows `shouldShowPrivateIcon` directly. The function notifies the `RecyclerView`, so its documentation asks for the main thread.

A test should bind a covered and blurred item before revealing it, after revealing it and after covering it again, checking the cover and the blur argument each time. It should also submit a fresh list containing the same id and confirm that the item stays uncovered while its neighbours stay covered. Two further cases are worth pinning down: the blurred item without a cover, and a repeated call that must not notify a second time.

@@ -3,7 +3,8 @@
  * list with diffCallback. Each holder made in onCreateViewHolder gets a position callback. That
  * callback looks up the item and passes its id to the onItemClick given to the constructor. bind
  * copies the view count, thumbnail, privacy icon and sensitive cover from the item onto the cell's
- * binding.
+ * binding. A sensitive item revealed through setSensitiveRevealed is bound without its cover and
+ * blur until it is covered again.
  */
 package com.ixdenex.android.app.ui.screen.profile.ixdenex
 
@@ -26,6 +27,32 @@
 class UserLomotifsGridAdapter(private val onItemClick: (id: String) -> Unit) :
     ListAdapter<IxdenexItem, UserLomotifsGridAdapter.ViewHolder>(diffCallback) {
 
+    // Ids the viewer has chosen to see uncovered. They are kept across submitted lists, so a
+    // refresh does not cover the items again.
+    private val revealedIds = mutableSetOf<String>()
+
+    /**
+     * Shows the sensitive item with this [id] without its cover and blur, or covers it again when
+     * [revealed] is false. Items that have no sensitive cover look the same either way. Call this
+     * on the main thread.
+     */
+    fun setSensitiveRevealed(id: String, revealed: Boolean) {
+        val changed = if (revealed) revealedIds.add(id) else revealedIds.remove(id)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.id == id && item.shouldShowSensitiveCover) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isRevealed(item: IxdenexItem): Boolean {
+        // An item without an id cannot be addressed, so it always stays covered.
+        val id = item.id ?: return false
+        return item.shouldShowSensitiveCover && id in revealedIds
+    }
+
     /**
      * This onItemClick takes an adapter position and shadows the outer id callback inside the
      * holder.
@@ -43,18 +70,19 @@
             // The views value is widened to Long for NumberUtils, and its compact form is turned
             // into a string for the label.
             binding.viewsText.text = NumberUtils.formatCompactWithDecimal(data.views.toLong()).toString()
+            val revealed = isRevealed(data)
             // The request is sized to the item's stated width and height, and blur follows the
-            // image metadata.
+            // image metadata unless the viewer has revealed the item.
             binding.imageThumbnail.loadImage(
                 url = data.imageMeta.imageUrl,
-                blur = data.imageMeta.shouldBlur,
+                blur = if (revealed) false else data.imageMeta.shouldBlur,
                 requestOptions = RequestOptions()
                     .override(data.imageMeta.dimension.width, data.imageMeta.dimension.height)
             )
             // Both flags are set on every bind, so a recycled cell never keeps the previous item's
             // icons.
             binding.iconPrivacy.isVisible = data.shouldShowPrivateIcon
-            binding.gpSensitive.isVisible = data.shouldShowSensitiveCover
+            binding.gpSensitive.isVisible = data.shouldShowSensitiveCover && !revealed
         }
     }
 
